The delivery order screen fetches the order once, when it opens, and never again. If a dealer gets assigned, or the order is sent, delivered or cancelled while the screen sits in the background, coming back to it still shows the old status, dates and button state. The assign button can even stay active for an order that is already taken. The screen should pick up the current server state every time it comes back to the foreground, and the refreshed view must show the new order correctly, without leftovers from the previous one. Scrolling through the item list should not be lost.

Today the screen reads the order_id extra in onCreate and calls loadOrder exactly once. loadOrder posts to host + "pedidos/" + id. On a response with status "OK" it builds a Pedido, stores it in currentOrder and hands it to fillData. Nothing requests the order again afterwards. Whatever the server says after that moment never reaches the labels, the button or the list, and it never reaches currentOrder either. The assign button, the adapter and the shipping address dialog all read currentOrder.

The most common way to go stale is the screen's own flow. The assign button probably sends the user to the assign-dealer screen. When the user returns, this activity only restarts. It is not recreated. So the order still has no employee, asignado() is never applied, and the button stays enabled with its layout text. The same happens when another device sends, delivers or cancels the order.

The obvious fix is to run loadOrder again when the screen comes back. I hook onRestart rather than onResume. onRestart runs only when a stopped activity returns, never on the first start, so it does not repeat the request that onCreate already sent. I keep the extra in a new orderId field, because the local variable in onCreate is gone by then. The actual reload goes through a small public method, and onRestart calls it. Other code that reaches this instance through the application object, as the public asignado() and enviado() suggest it does, can then ask for fresh data too.

Reloading alone is not enough, because fillData was written for a single pass over freshly inflated views. Several of its branches change a view in only one direction.

An empty observation sets _observacion to GONE, and nothing ever sets it back to VISIBLE. A total of zero or less hides _total_pagar_txt and _total_pagar for good. A HOME order with an address colours _delivery with R.color.primary and attaches a listener, and neither is undone for an order that no longer qualifies. An empty payment leaves whatever text _payment already holds. The button is disabled, relabelled and greyed by asignado, enviado and entregado, and it is hidden for "ANULADO", and none of that is ever reversed.

Here is a concrete case. The first load has "observacion": null, which becomes "" and hides the view. A reload then carries "Llamar antes". The old code sets the text on a view that stays hidden. In the same way, a first importeTotal of 0 followed by 12.5 would leave "12.50 USD" written into an invisible view, assuming moneda is "USD".

I make fillData restore each of these views to the layout's state before it applies the order. For visibility the restore is simple. The non-empty observation branch and the positive total branch now set VISIBLE explicitly, and the button is set VISIBLE and enabled before the status branches run. The text and colours have no known constants in code, since they come from the layout. So onCreate captures them before the first load: the button's text and background, _delivery's text colour list and _payment's text. fillData puts them back first. For _delivery I also set the click listener to null and make the view non-clickable. Setting a null listener on its own would still leave it clickable.

The button background needs care. setBackgroundColor may mutate the existing drawable in place when it is already a colour drawable. Holding on to the drawable object could therefore leave me holding the grey colour. I keep its ConstantState instead and build a fresh drawable from it when restoring. If the button has no background or no constant state, I skip the restore, so that case cannot crash.

The toolbar has a similar small leftover. setToolbar sets the fallback action bar icon when the avatar is empty, but the avatar branch never clears that icon. A reload could then show both the custom logo and the fallback icon. Clearing the icon in the avatar branch fixes it. I cast null to Drawable so the overload is explicit.

With repeated loads, two requests can overlap. For example, the first load is slow, the user goes to the assign screen and comes straight back, and the restart fires a second request. If the older response arrives last, it overwrites the newer state. I tag each request with the activity itself and call cancelAll on the same queue before adding the new one. HelperUtil.getRequestQueue is already used there. Volley drops a cancelled request's delivery, and cancelling happens on the main thread, where delivery also runs. So the newest request is the only one whose callback still reaches fillData. Tagging with the instance rather than a string avoids touching requests from other screens that share the queue.

I considered a loading flag that simply skips a reload while one is running. That keeps the older request and discards the newer intent, which is the wrong way round.

The list also changes. fillData currently creates a new CustomListAdapter every time. On a reload that would jump the list back to the top. Instead, the first call creates and sets the adapter, and later calls hand the existing adapter the new detail list and call notifyDataSetChanged. The adapter keeps holding the order's own list, as before. Its rows already rebind holder.detalle and the prices from listData on every getView, and they read the currency from currentOrder. currentOrder is assigned before fillData, so the redrawn rows see the new order.

Failure handling stays as it is. A non-OK status still shows the response's error and a network or parse failure still shows error_conexion. currentOrder and the views keep the last good order, which is better than blanking the screen. The comments on currentOrder, on loadOrder and on fillData change to say that responses can replace the order and that fillData may run more than once. The header comment changes the same way, and so does the adapter field comment, which claimed the adapter is rebuilt on every call.

Take the assignment case again. First load: no employee, delivery status neither "ENVIADO" nor "ENTREGADO", estado not "ANULADO". The button stays enabled with the layout text. After assigning and returning, the old code shows the same enabled button. The new code reloads and sees a non-null employee, so the button is reset and then asignado() disables it with the assigned label and grey background. If the dealer later drops the order and the next reload has no employee, the button is enabled again with its original text and background instead of staying grey.

Things a test should pin down: one request on first open and one per restart. A reload whose order no longer has a shipping address leaves _delivery in its default colour and not clickable. Going from a zero total to a positive one shows both total views. Going from an empty observation to a non-empty one makes the observation visible. An older in-flight response never overwrites a newer one. The list keeps its scroll position across a reload.

@@ -4,14 +4,18 @@
  * parsed into a Pedido with nested user, business, details and items, stored in currentOrder and
  * passed to fillData, which fills the labels, toolbar, button state and item list. currentOrder is
  * shared state: the assign button, the list adapter and the shipping address dialog all read it,
- * so they only act after a load succeeds. While alive, the activity is registered on the
+ * so they only act after a load succeeds. The order is loaded again each time the screen returns
+ * to the foreground, so fillData must be able to run more than once over the same views and leave
+ * nothing behind from the previous order. While alive, the activity is registered on the
  * application object as deliveryOrderActivity.
  */
 package ec.unomas.app.biz.deliveries;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +91,8 @@
     private String host, s3;
 
     /**
-     * Rebuilt on each fillData call over the order's detail list.
+     * Created by the first fillData call over the order's detail list. Later calls hand it the
+     * reloaded list instead, so the list keeps its scroll position.
      */
     private CustomListAdapter adapterNormal;
 
@@ -119,10 +124,27 @@
     SessionManager session;
 
     /**
-     * Stays null until a response with status "OK" parses fully. The button handler, the list
-     * adapter's price and click code, and showShippingAddress all read it.
+     * Stays null until a response with status "OK" parses fully, and is replaced by every later
+     * response that parses fully. A failed reload keeps the previous order. The button handler,
+     * the list adapter's price and click code, and showShippingAddress all read it.
      */
     private Pedido currentOrder = null;
+
+    /**
+     * The order_id extra, kept so the order can be requested again when the screen returns.
+     */
+    private String orderId;
+
+    /**
+     * What the layout gives these views before fillData touches them. fillData puts them back
+     * before applying an order, so a reload does not keep the previous order's text, colour or
+     * disabled button. The background is kept as a constant state because setBackgroundColor may
+     * mutate the drawable it replaces.
+     */
+    private CharSequence asignarDefaultText;
+    private Drawable.ConstantState asignarDefaultBackground;
+    private ColorStateList deliveryDefaultColors;
+    private CharSequence paymentDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +190,31 @@
 
         _bottom_wrapper.setVisibility(View.GONE);
 
+        asignarDefaultText = _asignar_btn.getText();
+        asignarDefaultBackground = _asignar_btn.getBackground() != null ? _asignar_btn.getBackground().getConstantState() : null;
+        deliveryDefaultColors = _delivery.getTextColors();
+        paymentDefaultText = _payment.getText();
+
         // The extra is known to exist here because of the hasExtra check above.
-        String oder_id = getIntent().getStringExtra("order_id");
-        loadOrder(oder_id);
+        orderId = getIntent().getStringExtra("order_id");
+        loadOrder(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first start, so this
+        // does not repeat the request onCreate already sent.
+        refresh();
+    }
+
+    /**
+     * Requests the order again and refreshes the screen with it. Public so code holding this
+     * instance through the application object can ask for fresh data, for example after a dealer
+     * has been assigned.
+     */
+    public void refresh() {
+        if (orderId != null) loadOrder(orderId);
     }
 
     @Override
@@ -218,6 +262,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
         if(!logo.equals("")) {
+            // A reload may follow one whose customer had no avatar, so the fallback icon is cleared.
+            actionBar.setIcon((Drawable) null);
             CircularImageView imgView = (CircularImageView) view.findViewById(R.id.toolbar_logo);
             // Loads s3 + "/avatars/" + logo with a placeholder during the load and a fallback
             // drawable on error. RGB_565 uses two bytes per pixel and drops alpha, and
@@ -240,7 +286,8 @@
     /**
      * Sends one POST for the order and builds the whole Pedido graph on success. On a non-OK
      * status, a parse error or a network error, it only shows a toast, and currentOrder and the
-     * view stay unchanged.
+     * view stay unchanged. A request from this screen that is still in flight is cancelled first,
+     * so only the newest response is applied.
      */
     private void loadOrder(String order_id){
         String url = host + "pedidos/" + order_id;
@@ -573,12 +620,19 @@
         // sent exactly once even if it times out.
         sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
 
+        // Requests from this screen are tagged with the activity itself. Cancelling the tag before
+        // adding drops an older load that has not been delivered yet, so a slow first response
+        // cannot overwrite a newer one after the screen returns.
+        sr.setTag(this);
+        queue.cancelAll(this);
         queue.add(sr);
     }
 
     /**
      * Fills every view from the parsed order. It assumes a non-null user, profile, observation,
-     * delivery, payment, estado and delivery status, and at least one detail.
+     * delivery, payment, estado and delivery status, and at least one detail. It runs again for
+     * every reloaded order, so each view it may hide, recolour or disable is first put back to the
+     * layout's state.
      */
     private void fillData(Pedido pedido){
         //Aqui lleno la data necesaria
@@ -590,9 +644,11 @@
         // the code. The customer's avatar filename goes in as the toolbar logo.
         setToolbar(user.getFullname(), subTitle, user.getProfile().getAvatar());
 
-        // An empty observation hides its view. The click listener below is still set, but a hidden
-        // view receives no clicks.
+        // An empty observation hides its view, and a non-empty one shows it again in case an
+        // earlier load hid it. The click listener below is still set, but a hidden view receives no
+        // clicks.
         if(!pedido.getObservacion().equals("")){
+            _observacion.setVisibility(View.VISIBLE);
             _observacion.setText(pedido.getObservacion());
         }else{
             _observacion.setVisibility(View.GONE);
@@ -602,7 +658,11 @@
 
         // Only "HOME" counts as home delivery, and the address becomes a tappable,
         // primary-coloured link only when one was parsed. Every other value shows the in-store
-        // text.
+        // text. The layout's colour and a non-clickable label are restored first, so an earlier
+        // order's link does not survive a reload.
+        _delivery.setTextColor(deliveryDefaultColors);
+        _delivery.setOnClickListener(null);
+        _delivery.setClickable(false);
         if(pedido.getDelivery().equals("HOME")){
             _delivery.setText(getResources().getString(R.string.a_domicilio));
             //Seteo el onClick del _delivery para mostrar la dirección de envío
@@ -654,15 +714,19 @@
         if(pedido.getImporteTotal() > 0){
             // BigDecimal.valueOf(double) takes the double's decimal text before rounding HALF_UP to
             // two places. For example, 12.5 becomes "12.50" and then "12.50 USD". A total of zero or
-            // less hides both the label and the amount.
+            // less hides both the label and the amount, and a positive total shows them again.
+            _total_pagar_txt.setVisibility(View.VISIBLE);
+            _total_pagar.setVisibility(View.VISIBLE);
             _total_pagar.setText(BigDecimal.valueOf(pedido.getImporteTotal()).setScale(2, RoundingMode.HALF_UP).toString() + " " + pedido.getMoneda());
         }else{
             _total_pagar_txt.setVisibility(View.GONE);
             _total_pagar.setVisibility(View.GONE);
         }
 
-        // An empty payment leaves the layout's default text. "wallet" shows the wallet text, and
-        // any other non-empty value shows the cash on delivery text.
+        // An empty payment shows the layout's default text, restored here because an earlier load
+        // may have replaced it. "wallet" shows the wallet text, and any other non-empty value shows
+        // the cash on delivery text.
+        _payment.setText(paymentDefaultText);
         if(!pedido.getPayment().equals("")){
             if(pedido.getPayment().equals("wallet")){
                 _payment.setText(getResources().getString(R.string.from_wallet));
@@ -671,6 +735,15 @@
             }
         }
 
+        // The button starts from the layout's state on every call, so an order that is no longer
+        // cancelled, assigned, sent or delivered after a reload gets an enabled button again.
+        _asignar_btn.setVisibility(View.VISIBLE);
+        _asignar_btn.setEnabled(true);
+        _asignar_btn.setText(asignarDefaultText);
+        if (asignarDefaultBackground != null) {
+            _asignar_btn.setBackground(asignarDefaultBackground.newDrawable(getResources()));
+        }
+
         //Aqui oculto el boton Asignar, dependiendo del estatus del pedido
         if(pedido.getEstado().equals("ANULADO")){
 
@@ -719,9 +792,15 @@
             _fecha_entrega.setText(pedido.getDeliveredAt());
         }
 
-        // The adapter holds the order's own detail list, not a copy.
-        adapterNormal = new CustomListAdapter(getApplicationContext(), pedido.getDetalles());
-        list_pedidos.setAdapter(adapterNormal);
+        // The adapter holds the order's own detail list, not a copy. On a reload the existing
+        // adapter takes the new list, which keeps the list's scroll position instead of resetting
+        // it with a new adapter.
+        if (adapterNormal == null) {
+            adapterNormal = new CustomListAdapter(getApplicationContext(), pedido.getDetalles());
+            list_pedidos.setAdapter(adapterNormal);
+        } else {
+            adapterNormal.setData(pedido.getDetalles());
+        }
     }
 
     /**
@@ -766,6 +845,14 @@
         private CustomListAdapter(Context context, ArrayList<PedidoDetalle> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with a reloaded order's details and redraws the list.
+         */
+        private void setData(ArrayList<PedidoDetalle> listData) {
+            this.listData = listData;
+            notifyDataSetChanged();
         }
 
         @Override
